The hierarchical stop watch prints a start and a stop line for every task at every nesting level. When the instrumented code nests deeply, or loops over a small nested task many times, the output fills up with inner lines and the outer structure becomes hard to read. It should be possible to give a depth limit when creating a stop watch. Tasks nested beyond that limit are still timed and still count toward their parents' figures, but their lines are left out, with a short note saying how many were hidden. Existing stop watches created without a limit behave exactly as today.

Right now `start` always appends a newline, indentation of two spaces per open task, "start: " and the task name, then pushes a new item. `stop` pops the innermost item and always appends the matching stop line with the full duration, and a childdiff when `childTime` is above zero. Finally it credits `diff` to the enclosing item's `childTime`. Nothing in this path can be switched off per level, so a task opened inside a tight loop several levels down produces two lines per iteration.

What I want is a maximum print depth fixed at construction. The depth of a task is the number of tasks already open when it starts, which is `startTimes.size()` just before the push and again just after the pop in `stop`. The same number already drives `printTabs`, so using it for the cutoff keeps the start and stop lines of one task consistent. A task at depth d is printed when d is below `maxPrintDepth`. A limit of 1 prints only top-level tasks.

The essential point is that hiding a task must not distort the numbers around it. So the push and pop stay unconditional, `diff` is always computed and returned, and the crediting of `diff` to the parent's `childTime` stays outside the new condition. A printed parent therefore still shows a childdiff that subtracts the time of its hidden children. That is exactly what makes a coarse view useful, because the parent's own time is still separated from the work below it.

I considered filtering the text afterwards in `toString` by stripping lines whose indentation is too deep. That would work on today's format, but it parses our own output, breaks as soon as a task name contains a newline, and still pays for building all those strings. Deciding at the point of appending is simpler and cheaper. I also considered a mutable setter, but changing the limit halfway through would let a task print its start line and hide its stop line, or the reverse. A final field set in the constructor rules that out.

Because the class currently relies on the implicit default constructor, adding one with a parameter would remove it. The thread-local wrapper creates the stop watch with `new HierarchicalStopWatch()`, so I have to add an explicit no-argument constructor. It delegates with `Integer.MAX_VALUE`, and no realistic stack reaches that depth, so default output is identical to today's. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would hide everything, which is almost certainly a mistake rather than a wish.

The reader of the output should know that something was left out, otherwise a parent with a large childdiff and no visible children looks puzzling. I count hidden tasks in a new field incremented in `stop` whenever a popped task falls at or beyond the limit. `toString` then appends a final line giving that count and the limit, but only when the count is above zero. The existing branches for a disabled watch and for unfinished timing come first and stay as they are. The "too many stops" error line is appended before any depth check, so it is never hidden.

Take a concrete case with a limit of 1: start A, start B, stop B after 300 ms, stop A after 500 ms in total. Today the output is the header, "start: A", an indented "start: B", an indented "stop: B took: …300…", then "stop: A took: …500… childdiff: …200…". With the limit, the header is followed by only "start: A" and "stop: A took: …500… childdiff: …200…", and then "(1 nested task(s) deeper than 1 level(s) not shown)". `stop` still returns 300 and then 500, just as before.

Nesting deeper works the same way. With a limit of 2 and tasks A, B, C nested in that order, A and B print with their usual indentation, C is hidden, and B's childdiff subtracts C's time. A's childdiff subtracts B's full duration, which already includes C. The hidden count is 1.

Inside `stop` I move the `diff` computation ahead of the printing block so the same value feeds both the optional output and the parent credit. It is now taken right after the pop, so the measured span is unchanged apart from a negligible shift of a few appends. The class comment and the field comments need updating to describe the limit, since the claim that every start and stop produces an indented line is no longer true when a limit is given.

A test should pin down four things. Default construction produces the same text as before for a nested run. With a limit of 1, no indented lines appear and the summary line carries the right count. A visible parent's childdiff still accounts for hidden children. A limit of 0 or below throws. Checking the return values of `stop` under a limit confirms that timing itself is untouched.

@@ -7,6 +7,10 @@
 /**
  * Keeps nested timings on a stack. Each start pushes a task, and each stop pops the innermost open
  * one. Output lines are indented two spaces per task still open.
+ * <p>
+ * Optionally a maximum print depth can be given. Tasks nested at or beyond that depth are still
+ * timed and still count toward their parent's childdiff, but their start and stop lines are left
+ * out. The finished output then ends with a line stating how many tasks were hidden.
  */
 public class HierarchicalStopWatch {
     private static class HierarchicalStopWatchItem {
@@ -34,17 +38,46 @@
     private final Stack<HierarchicalStopWatchItem> startTimes = new Stack<>();
     private boolean active = true;
 
+    /**
+     * Tasks started while this many tasks (or more) are already open are timed but not printed.
+     */
+    private final int maxPrintDepth;
+
+    /** Number of finished tasks whose lines were left out because of maxPrintDepth. */
+    private int hiddenTasks;
+
     private final StringBuilder outputBuilder = new StringBuilder("\nHierarchicalStopWatch: ");
+
+    /**
+     * Creates a stop watch that prints every task regardless of its nesting depth.
+     */
+    public HierarchicalStopWatch() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stop watch that prints only tasks started with fewer than maxPrintDepth tasks
+     * already open. A value of 1 prints only top-level tasks.
+     */
+    public HierarchicalStopWatch(int maxPrintDepth) {
+        if (maxPrintDepth < 1) {
+            throw new IllegalArgumentException("maxPrintDepth must be at least 1, was " + maxPrintDepth);
+        }
+        this.maxPrintDepth = maxPrintDepth;
+    }
 
     public void start(String task) {
         if (!active  ) {
             return;
         }
 
-        outputBuilder.append('\n');
-        printTabs(startTimes.size());
-        outputBuilder.append("start: ");
-        outputBuilder.append(task);
+        final int depth = startTimes.size();
+        if (depth < maxPrintDepth) {
+            outputBuilder.append('\n');
+            printTabs(depth);
+            outputBuilder.append("start: ");
+            outputBuilder.append(task);
+        }
         startTimes.push(new HierarchicalStopWatchItem(task));
     }
 
@@ -61,24 +94,29 @@
         }
 
         final HierarchicalStopWatchItem poppedTime = startTimes.pop();
+        final long diff = System.currentTimeMillis() - poppedTime.start;
+        final int depth = startTimes.size();
 
-        outputBuilder.append('\n');
-        printTabs(startTimes.size());
-        outputBuilder.append("stop: ");
-        outputBuilder.append(poppedTime.task);
-        outputBuilder.append(" took: ");
-        final long diff = System.currentTimeMillis() - poppedTime.start;
-        outputBuilder.append(DateUtils.printTimeDiffMillis(diff));
+        if (depth < maxPrintDepth) {
+            outputBuilder.append('\n');
+            printTabs(depth);
+            outputBuilder.append("stop: ");
+            outputBuilder.append(poppedTime.task);
+            outputBuilder.append(" took: ");
+            outputBuilder.append(DateUtils.printTimeDiffMillis(diff));
 
-        // This is the task's own time without its children. Example: the task took 500 ms and its
-        // children 300 ms, so childdiff is 200 ms. It is printed only when at least one child
-        // finished.
-        if (poppedTime.childTime > 0) {
-            outputBuilder.append(" childdiff: ").append(DateUtils.printTimeDiffMillis(diff - poppedTime.childTime));
+            // This is the task's own time without its children, hidden ones included. Example: the
+            // task took 500 ms and its children 300 ms, so childdiff is 200 ms. It is printed only
+            // when at least one child finished.
+            if (poppedTime.childTime > 0) {
+                outputBuilder.append(" childdiff: ").append(DateUtils.printTimeDiffMillis(diff - poppedTime.childTime));
+            }
+        } else {
+            hiddenTasks++;
         }
 
         // Credits this task's full duration to the enclosing task, which is what lets that task
-        // print its childdiff.
+        // print its childdiff. This happens whether or not this task was printed.
         if (startTimes.size() > 0) {
             final HierarchicalStopWatchItem prevTime = startTimes.peek();
             prevTime.childTime += diff;
@@ -108,6 +146,10 @@
         if(startTimes.size() > 0) {
             return "Timing not yet finished";
         }
+        if (hiddenTasks > 0) {
+            return outputBuilder.toString() + "\n(" + hiddenTasks + " nested task(s) deeper than "
+                    + maxPrintDepth + " level(s) not shown)";
+        }
         return outputBuilder.toString();
     }
 }
